In the chat list, a message that is neither text, picture nor voice can be given a row that was previously used for one of those three. Nothing resets that row for the new message, so it still carries the inner holder of the earlier message when the new one draws itself. Whether this happens depends only on how the user has scrolled. Rows for such messages should never start out with leftovers from a text, picture or voice message. Text, picture and voice messages should look and behave as they do now, including the online marker.

The adapter uses one outer row layout for everything and decides what goes inside it at bind time, in a switch on the message type. The comment above that switch says a new inner holder is inflated on every bind and replaces whatever the recycled row held. That is only true for the types that have their own case. The default branch hides `rightOnlineTt` and breaks, and its own comment admits that the inner holder is not replaced there while `showMessage` still runs.

That would be harmless if rows for other types were always new, but nothing makes them so. The adapter does not tell RecyclerView that its rows differ: there is no `getItemViewType` beside `onCreateViewHolder`, so the base implementation answers 0 for every position. All rows therefore share one recycling pool, and a row that last displayed a text message is a perfectly good candidate for a message of any other type.

Take a list with a text message at position 0 and a message of some fourth type at position 20. Today both positions report view type 0. The user scrolls down, row 0 goes into the pool and comes back for position 20. The bind falls through to the default branch, the marker becomes GONE, and `showMessage` receives a holder whose inner holder still belongs to the text message from position 0. If the same message lands on a freshly created row, that leftover is not there. So the same message is drawn from two different starting states, depending on scrolling.

What the user sees depends on what `showMessage` does for those types, and that still has to be checked. It may draw a short notice and ignore the inner holder, or it may touch it. Either way the adapter should not hand over a row in a state that belongs to a different message, because it is the adapter that decides which rows may be reused.

The obvious small repair is to set `mViewHolder` to null in the default branch. I do not trust it to be enough. `showMessage` draws into the outer row, so it probably attaches the inner view to some container there, and clearing the field would leave that view attached. Clearing the containers from here would mean the adapter reaching into details that the message and the holder handle between them. Keeping the rows apart avoids both questions, since a row that never displayed a text message has neither its holder nor its view.

So I override `getItemViewType` and map the message type to a view type private to the adapter: 1 for text, 2 for image, 3 for voice and 0 for everything else. In the example, position 0 now reports 1 and position 20 reports 0. The text row goes into the pool for type 1, and position 20 can only get a new row or one that displayed another unsupported message. A second text message at position 21 reports 1 and may still reuse the row from position 0, where the bind replaces the inner holder as before.

Strictly, two view types would do, because the three known kinds replace each other's inner holder anyway. I prefer one per kind: the rule is then simply that a row stays with its kind, and it does not lean on what the bind happens to replace. The price is that RecyclerView keeps a separate small pool per kind, so a mixed conversation may create a few more outer rows. I use my own numbers instead of returning the raw message type, because all unsupported types should share one pool and because a raw value might collide with RecyclerView's reserved -1.

It is tempting to go further and build the inner holder once in `onCreateViewHolder`, now that the view type is known there. I leave that alone. `showMessage` probably adds the inner view to one side of the row or the other, and a reused view that already has a parent would throw when added again. Inflating on every bind is wasteful but safe, and it is a separate concern. The outer layout also stays the same for every view type, so `onCreateViewHolder` still has no need to look at its argument.

The comments at the bind need to follow, since one claims more than the switch does and the other describes the gap. There are now two switches over the same message types, so the new method should say that a type with its own case in the bind needs one there too. ChatActivity feeds the adapter through `addMessage`, `addAllMessageList` and `setMessageList`, and none of those calls has to change. The list view it uses may wrap the adapter with rows of its own, so it is worth checking that its view types do not clash with 0 to 3.

A test should pin down the mapping: text, image and voice messages give three different view types, and two different unsupported types give the same fourth one. A second test could put a text message far above an unsupported one in a real RecyclerView, scroll between them, and assert that the unsupported message never receives a holder that was earlier bound to text. The marker deserves one assertion as well: it stays GONE for the unsupported message even when the friend is online.

@@ -1,7 +1,9 @@
 /*
- * Shows chat messages in a RecyclerView, using one outer row layout for every message type. On
- * each bind, the message type picks an inner text, image or voice holder and decides whether the
- * online marker is shown; the message then draws itself into the holder through showMessage. The
+ * Shows chat messages in a RecyclerView, using one outer row layout for every message type. Rows
+ * are recycled only between messages with the same kind of content, so a row never carries the
+ * inner holder of another kind. On each bind, the message type picks an inner text, image or voice
+ * holder and decides whether the online marker is shown; the message then draws itself into the
+ * holder through showMessage. The
  * message list belongs to the caller and is changed in place by the append, prepend and single-add
  * methods, each of which notifies the matching range.
  */
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatBaseViewHolder> {
+    /**
+     * View type shared by every message that is not text, image or voice. Such a message gets no
+     * inner holder on bind, so its row must never have shown one of the other kinds.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * View type of text messages.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * View type of image messages.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
+    /**
+     * View type of voice messages.
+     */
+    private static final int VIEW_TYPE_AUDIO = 3;
+
     private Context mContext;
     /**
      * The same list object the caller passed in, so items added here also appear in the caller's
@@ -88,9 +108,28 @@
 
     }
 
+    /**
+     * Keeps recycled rows within one kind of content. A message type that has its own case in
+     * onBindViewHolder needs one here too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mMessageList.get(position).getMessageType()) {
+            case Message.MSG_TYPE_TEXT: //文本
+                return VIEW_TYPE_TEXT;
+            case Message.MSG_TYPE_IMAGE: //图片
+                return VIEW_TYPE_IMAGE;
+            case Message.MSG_TYPE_AUDIO: //语音
+                return VIEW_TYPE_AUDIO;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     @NonNull
     @Override
     public ChatBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The outer layout is the same for every view type; the type only keeps the rows apart.
         // Inflated with the parent but not attached to it, so the row keeps the parent's layout
         // params.
         return new ChatBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false));
@@ -99,8 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChatBaseViewHolder holder, int position) {
         TencentIMMessage tencentIMMessage = mMessageList.get(position);
-        // A new inner holder and view are inflated on every bind, replacing whatever the recycled
-        // row held.
+        // For text, image and voice, a new inner holder and view are inflated on every bind,
+        // replacing the one that the recycled row held for an earlier message of the same kind.
         switch (tencentIMMessage.getMessageType()) {
             case Message.MSG_TYPE_TEXT: //文本
             {
@@ -127,8 +166,9 @@
             }
                 break;
 
-            // For other types the inner holder is not replaced here and the marker is hidden;
-            // showMessage still runs.
+            // Other types get no inner holder here and the marker is hidden; showMessage still
+            // runs. Their rows have a view type of their own, so no holder from a text, image or
+            // voice message can be left over.
             default:
                 holder.rightOnlineTt.setVisibility(View.GONE);
                 break;
